The wrong-answer book always counts errors over all time. The month filter exists, but nothing can ever set it, so a screen that wants to open the book for one month cannot. Callers should be able to pass a month when they launch it. The title should show that month, and both grids and the pages they open should use it. Launches without a month must behave as they do today.

The activity keeps a `statisticsMonth` field whose comment says an empty value means "all". It starts as "" and is never assigned again. Both count requests in `onStart` and every navigation bundle built in the click listeners read that field. So the whole month pipeline is already wired through, but it is stuck on "all". The gap is simply that there is no way to give the screen a month. The natural entry point is the launching intent. The activity already sends the month onward to `WrongTopicActivity` under the bundle key "statisticsMonth", so I will accept the same key as an extra when the activity is started. That way the value has one name on the way in and on the way out.

I read the extra in `initData`, before the adapters are built and before `onStart` fires the two requests. Because the listeners and `onStart` read the field rather than a captured copy, nothing else has to change for the month to reach both requests and both bundles. I could add a new navigation overload or a static starter method, but callers already pass bundles through `navigate`, and a plain extra needs nothing new from them. The intent also survives activity recreation, so I do not need to save the month in `savedInstanceState`. The reading goes into a small private helper so that `initData` stays short, and I update the field comment to say where the value can come from.

The edge cases are a missing extra and a blank one. `getStringExtra` returns null when the key is absent, which is the case for the existing launches from the person fragments. In that case the helper returns "", and the screen keeps doing exactly what it does now. A blank string such as "  " is trimmed to "", which also means all time, rather than sending whitespace to the server. I do not validate the month's format. The field is already passed through untouched to the presenter and to the next screen, and whatever format the server expects is probably what a caller would pass.

The toolbar title shows the period so the user knows the grids are filtered. With no month it stays "错题本". With a month it becomes "错题本（" + month + "）".

Two examples. With no extra, the present code requests both counts with "" and titles the page "错题本". The new code gives exactly the same result. With the extra "2023-05", the present code still requests "" because it never reads the intent. The new code calls `selectErrorQuestionCount("2023-05")` and `statisticsErrNumData("2023-05")`, titles the page "错题本（2023-05）", and puts "2023-05" into the bundle for whichever subject is tapped. A test should pin down three things: launching without the extra still sends "" to both presenter calls; launching with a month sends that month to both; and a whitespace-only extra falls back to "".

@@ -45,7 +45,7 @@
     private ErrorTestAdapter paperAdapter;
     private ErrorTestAdapter selfAdapter;
     /**
-     * 统计月份，空为全部
+     * 统计月份，空为全部。启动方可用 extra "statisticsMonth" 指定，未传或为空白时仍为全部
      */
     private String statisticsMonth = "";
 
@@ -66,12 +66,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ((CustomToolBar) findViewById(R.id.toolbar)).setStyle("错题本");
+        // Read before onStart runs, so both count requests already use the launcher's month.
+        statisticsMonth = readStatisticsMonth();
+        ((CustomToolBar) findViewById(R.id.toolbar)).setStyle(
+                statisticsMonth.isEmpty() ? "错题本" : "错题本（" + statisticsMonth + "）");
         // Each grid's click listener captures its flag and sends it as isTrue. Apart from the
         // tapped item's own fields, isTrue is the only value that differs between the two grids'
         // bundles.
         paperAdapter = initSubjectList(R.id.paper_error_ry, false);
         selfAdapter = initSubjectList(R.id.self_error_ry, true);
+    }
+
+    /**
+     * 启动方传入的统计月份；未传或为空白时返回空串，即全部
+     */
+    private String readStatisticsMonth() {
+        String month = getIntent().getStringExtra("statisticsMonth");
+        return month == null ? "" : month.trim();
     }
 
     /**
